When checkMerPost is given a null merchant number, the signature covers the text "null" but the request carries the raw null. The server then checks a sign that does not match what it receives. The signed merchant number and the sent one must always be the same value.

Today checkMerPost puts merchantNo + "" into the sign map but passes the raw merchantNo to mService.checkMerPost. For any non-null value these are the same string. For null they differ: the map holds the four-character text "null", while the request gets a real null. Retrofit probably drops a null parameter entirely, so the server sees no merchantNo at all but gets a sign computed over merchantNo=null. The check can only fail. The Javadoc above the method even documents this split as if it were intended.

The fix is to normalise the merchant number once at the top of the method and use that single value both in the map and in the call. I map null to an empty string. That matches how the token is handled in the same method: its default is "", and that empty value is signed and sent as it is. Dropping merchantNo from the map when it is null would also line up with Retrofit skipping a null parameter. But that depends on how the service method is annotated, which I would still have to check. An explicit empty string gives the same value on both sides whatever the annotation is. Sending the literal "null" would just carry the bug to the server.

Take a null merchant number, token "abc" and timestamp T. Today the sign input contains merchantNo=null while the request probably omits merchantNo. With the new lines, both the sign map and the request carry merchantNo as "". For "M001", both versions sign and send "M001", so non-null callers see no difference. The only caller-visible change is that a null argument now produces a request with an empty merchantNo, where before it produced one whose sign could not match.

The Javadoc has to be rewritten, since its description of the "null" string becomes false. getNoSendPost and getHasSendPost need no change: their offset is an int and the page size is the same literal in both places. A test should mock the service and assert that, for a null merchantNo, the value passed to checkMerPost equals the merchantNo entry that went into the sign map.

@@ -92,21 +92,22 @@
     }
 
     /**
-     * merchantNo + "" turns a null merchant number into "null" in the signed map, while the raw
-     * value is what goes into the request.
+     * A null merchant number is treated as an empty string, and that same value is both signed
+     * and sent, so the sign always covers exactly the merchantNo the server receives.
      */
     @Override
     public Observable<BaseStringBean> checkMerPost(String merchantNo) {
+        String merNo = merchantNo == null ? "" : merchantNo;
         String token = UIUtils.mSp.getString("token", "");
         String timestamp = UIUtils.getTimeStamp();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("merchantNo", merchantNo + "");
+        map.put("merchantNo", merNo);
         map.put("token", token + "");
         map.put("timestamp", timestamp);
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/experienceApi!isSubmitExperience.action?", map);
 
         LifeRangeService mService = mRepositoryManager.obtainRetrofitService(LifeRangeService.class);
-        return mService.checkMerPost(merchantNo, token, timestamp, sign);
+        return mService.checkMerPost(merNo, token, timestamp, sign);
     }
 
     /**
